The dark numeric gauge draws every reading the same way, so a pressure far past its safe range looks just like a normal one and the driver has to remember the numbers. Let a caller give an optional low limit and an optional high limit. When the number goes beyond one, it should turn red with a stronger glow, and the unit line should say MIN or MAX with the limit crossed, at the gauge's own decimals, in smaller type ahead of the unit. A reading exactly on a limit is still normal. Error messages keep their present look, and gauges without limits must not change.

NumericDarkClassicView takes a value, a title, a unit, a number of decimals and some options for the error text and the font. Nothing among those parameters tells it what a good or a bad reading is. The value goes through a local formatting function and is then drawn in one fixed orange, with a red glow whose blur is always 3% of the size. A dangerous number and an ordinary one therefore differ only in their digits.

A caller could try to work around this through the error message, since that input already alters how the middle text is presented. It is a poor fit. A non-empty message replaces the number, centres the text and switches the digital font off, so the driver would lose the reading at the very moment it matters most. The gauge needs a state in which the number stays on screen and is marked as out of range.

I add two nullable floats, lowlimit and highlimit, at the end of the parameter list with null as their default. Callers that pass arguments by position keep their meaning, and those that use names are unaffected. I prefer nullable values to sentinels such as the largest float, because null says plainly that there is no limit on that side, and a gauge often needs only one of the two.

The comparison is strict on both sides: above the high limit or below the low one. A reading that sits exactly on a limit is still allowed, which is how most people read the word limit. NaN compares false both ways, so it raises no warning and is printed as it is today. If somebody passes a low limit greater than the high one, the high check comes first and wins. That is a configuration mistake, and I see no reason to build more around it.

I compare the raw value and not the rounded one. This has a visible consequence: with one decimal and a high limit of 250, a reading of 250.04 prints as 250.0 and is nevertheless marked. The alternative is to stay quiet until the rounded figure moves, which ties the warning to a display setting, so a gauge with zero decimals would warn later than one with two. I think the warning should follow the measurement, and I say so in the KDoc so that nobody takes it for an accident.

Colour alone is not enough. Orange and red are close, and some drivers cannot tell them apart easily, so the gauge should also state what was crossed. There is little spare room for a further line: at 180.dp the value text is 54.dp and the unit line follows close below it. I therefore let the unit line carry the extra information, so that it reads MAX 250.0 kPa in place of kPa. The unit remains readable and no fourth column has to be stacked in the Box.

That longer text would be too wide at the present unit size, which is the title size times 0.7. While a limit is named I use a factor of 0.5. At 180.dp the title size is 30.6.dp, so the unit line goes from 21.42.dp to 15.3.dp. A long unit or a limit with many digits could still be tight, and that should be looked at on a real screen. When the unit is an empty string I trim the trailing space so the centred text does not lean to the left.

The limit has to be printed with the same rules as the number above it, otherwise the two could disagree on decimals or on how they show zero. The present local function reads value and decimals from the surrounding composable, so it can only format the reading itself. I move it out to file level and pass both in. It can then serve the reading and the limit, and it can be tested without composing anything, which is why I make it internal and not private.

While moving it I fold its two paths into one. Today zero decimals has its own branch with a window of -0.5 to 0.5, and the general path divides 0.5 by ten to the power of decimals. For zero decimals that power is 1, so the general window is the same one and the separate branch adds nothing. The pattern is also built twice in the general path; once is enough. I build it with a string template, so the precision is written in plain digits, as the literal pattern for zero decimals has it now. The numbers themselves still go through String.format with the default locale, so a comma separator remains possible, in the limit as well as in the reading.

Take a gauge of 180.dp with a value of 251.3, one decimal and the unit kPa. At present it shows 251.3 in orange with a blur of 5.4 and kPa at 21.42.dp, whatever the safe range is. With a high limit of 250 it shows 251.3 in red with a blur of 10.8, and MAX 250.0 kPa at 15.3.dp. Without a limit the second helper returns null, and every choice that depends on it falls back to the present colour, blur factor, unit text and unit size.

The rounding to an unsigned zero is worth following too. A value of -0.04 with one decimal lies inside the window from -0.05 to 0.05 and prints as 0.0 today, and it does so afterwards. With zero decimals, -0.4 still gives 0. If that first gauge has a low limit of 0, the raw comparison marks it, and the screen shows a red 0.0 above MIN 0.0. This is the same trade-off as at the high end, and a caller whose sensor jitters around zero can set the low limit slightly below it.

An error message takes precedence over the limits. While one is shown the value is not on screen and is probably a placeholder, so comparing it would only produce a false warning beside the message. I therefore look for a crossed limit only when the message is null or empty. The message keeps its orange, its alignment, its size factor and its normal glow, and the unit line stays the plain unit.

The digital font choice stays independent of the limits: a number that was drawn in that font is still drawn in it when it turns red. The value size does not change either, so the digits do not jump when a reading moves back and forth across a limit. Only the colour, the glow and the unit line react, and all of them come from the same nullable text, so they cannot get out of step. There is no hysteresis; a reading that hovers on a limit will flicker between the two looks, and smoothing that would need state which this composable does not hold.

Tests should pin the helpers first. For the formatter: -0.04 at one decimal, -0.4 at none, and an ordinary value at each. For the limits: a value on each limit gives null, a value just beyond each gives the MIN or MAX text, and absent limits and NaN give null. Expected strings should allow for the decimal separator of the default locale. For the look itself I add a second preview that puts a normal, a high and a low reading side by side, so the three states can be compared at a glance.

@@ -3,7 +3,8 @@
  * one Box; each column uses weighted spacers to place one text: the title near the top, the value
  * or error text near the middle, and the unit near the bottom. NumericDarkClassicView formats the
  * number itself unless a non-empty error message is given, in which case the message replaces it,
- * is centered, drops the digital font and takes its own size factor.
+ * is centered, drops the digital font and takes its own size factor. A number beyond one of the
+ * optional limits is drawn in red with a stronger glow, and the unit line then also names the limit.
  */
 package com.telvomex.etuner.android.gauges
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,47 +42,36 @@
 /**
  * The size sets both the width and height of the gauge, and every text size, padding and shadow
  * radius is scaled from it.
+ *
+ * A value below lowlimit or above highlimit is marked as out of range; a value equal to a limit is
+ * not, and a null limit is never crossed. The value is compared before rounding, so a marked
+ * number can print the same digits as its limit. Limits are ignored while an error message is shown.
  */
 @Composable
 fun NumericDarkClassicView(modifier: Modifier = Modifier,
                     value : Float, size : Dp ,
                     title : String, unit : String ,
-                    decimals : Int, errormsg : String? = null, errortxtsize : Float = 0.3f , digitalfont : Boolean = false) {
-    // Formats the value with the given decimals; values that round to zero are shown as an unsigned zero
-    fun updateValue(): String {
-        // Formatting this positive zero gives "0" or "0.0" rather than a signed "-0" for small
-        // negative values.
-        val zero = 0.0f
-        if (decimals == 0) {
-            if (value > -0.5f && value < 0.5f) {
-                return String.format("%.0f", zero)
-            }
-            return String.format("%.0f", value)
-        }
-        // With decimals = 1, the scale is 10 and the window is (-0.05, 0.05), so -0.04 prints as
-        // "0.0". String.format uses the default locale, so the decimal separator may be a comma.
-        val scale = Math.pow(10.0, decimals.toDouble()).toFloat()
-        if (value > -0.5f / scale && value < 0.5f / scale) {
-            // The escaped pattern builds a format such as "%.1f" for one decimal.
-            val format = String.format("%%.%df", decimals)
-            return String.format(format, zero)
-        }
-        val format = String.format("%%.%df", decimals)
-        return String.format(format, value)
-    }
-
+                    decimals : Int, errormsg : String? = null, errortxtsize : Float = 0.3f , digitalfont : Boolean = false,
+                    lowlimit : Float? = null, highlimit : Float? = null) {
     // At 180.dp this gives 30.6.dp. The same value is also the end padding of the value column
-    // and, times 0.7, the unit size.
+    // and, times 0.7, the unit size; the factor is 0.5 while the unit line also names a limit.
     var titleTextFontSize = size * 0.17f
     // Without an error the value text is 30% of size; errortxtsize only applies when a message is
     // shown.
     var errorTextSize = if(errormsg.isNullOrEmpty()) size * 0.3f else size * errortxtsize
-    var gaugeval : String = if (!errormsg.isNullOrEmpty()) errormsg else updateValue()
+    var gaugeval : String = if (!errormsg.isNullOrEmpty()) errormsg else formatGaugeNumber(value, decimals)
     val errorTextAlignment = if(!errormsg.isNullOrEmpty()) TextAlign.Center else TextAlign.Right
     // The digital font is used only for numbers, never for error messages.
     val errorTextModifier = if(!errormsg.isNullOrEmpty()) false else digitalfont
-    // The blur radius is 3% of the size, which is 5.4 at 180.dp.
-    val errorTextStyle = Shadow(color = Color.Red, offset = Offset.Zero, blurRadius = size.value * 0.03f)
+    // An error message hides the number, so no limit counts as crossed while one is shown.
+    val limitText = if(errormsg.isNullOrEmpty()) crossedLimitText(value, lowlimit, highlimit, decimals) else null
+    val valueColor = if(limitText != null) Color.Red else Color.telvomexOrange
+    // The limit goes in front of the unit; trimming keeps it centered when the unit is empty.
+    val unitText = if(limitText != null) "$limitText $unit".trimEnd() else unit
+    val unitTextSize = titleTextFontSize * (if(limitText != null) 0.5f else 0.7f)
+    // The blur radius is 3% of the size, which is 5.4 at 180.dp, and doubles beyond a limit.
+    val blurFactor = if(limitText != null) 0.06f else 0.03f
+    val errorTextStyle = Shadow(color = Color.Red, offset = Offset.Zero, blurRadius = size.value * blurFactor)
     Box(modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
@@ -110,7 +101,7 @@
         ) {
             // A 13 : 10 split places the value about 57% down.
             Spacer(Modifier.weight(13f))
-             GraphText(gaugeval, errorTextSize, Color.telvomexOrange, digital = errorTextModifier,   shadow =  errorTextStyle, alignment =  errorTextAlignment)
+             GraphText(gaugeval, errorTextSize, valueColor, digital = errorTextModifier,   shadow =  errorTextStyle, alignment =  errorTextAlignment)
             Spacer(Modifier.weight(10f))
         }
 
@@ -119,11 +110,36 @@
             horizontalAlignment = Alignment.CenterHorizontally) {
             // A 60 : 10 split pushes the unit about 86% down, near the bottom edge.
             Spacer(Modifier.weight(60f))
-            DisplayText(unit, titleTextFontSize * 0.7f, Modifier)
+            DisplayText(unitText, unitTextSize, Modifier)
             Spacer(Modifier.weight(10f))
 
         }
     }
+}
+
+// Formats a number with the given decimals; numbers that round to zero are shown as an unsigned zero
+internal fun formatGaugeNumber(number : Float, decimals : Int): String {
+    // Gives a format such as "%.1f" for one decimal.
+    val format = "%.${decimals}f"
+    // With decimals = 1, the scale is 10 and the window is (-0.05, 0.05), so -0.04 prints as
+    // "0.0". String.format uses the default locale, so the decimal separator may be a comma.
+    val scale = Math.pow(10.0, decimals.toDouble()).toFloat()
+    if (number > -0.5f / scale && number < 0.5f / scale) {
+        // A positive zero avoids a signed "-0" for small negative numbers.
+        return String.format(format, 0.0f)
+    }
+    return String.format(format, number)
+}
+
+// Names the limit that the value is beyond, such as "MAX 250.0", or gives null when it is in range
+internal fun crossedLimitText(value : Float, lowlimit : Float?, highlimit : Float?, decimals : Int): String? {
+    if (highlimit != null && value > highlimit) {
+        return "MAX " + formatGaugeNumber(highlimit, decimals)
+    }
+    if (lowlimit != null && value < lowlimit) {
+        return "MIN " + formatGaugeNumber(lowlimit, decimals)
+    }
+    return null
 }
 
 @Preview(name = "Numeric Gauges Preview",   widthDp = 640, heightDp = 360,
@@ -145,3 +161,20 @@
     }
 
 }
+
+@Preview(name = "Numeric Gauges Limits Preview",   widthDp = 640, heightDp = 360,
+    uiMode = UI_MODE_TYPE_NORMAL,
+    showBackground = true,
+    device = Devices.AUTOMOTIVE_1024p,)
+@Composable
+fun NumericGaugesLimitsPreview() {
+    BaseViewFullScreen() {
+        // The same gauge in range, above its high limit and below its low limit.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly
+            , verticalAlignment = Alignment.CenterVertically) {
+            NumericDarkClassicView(value = 101.3f,  size = 180.dp,   title = "MAP", unit = "kPa",  decimals = 1, lowlimit = 20f, highlimit = 250f)
+            NumericDarkClassicView(value = 251.3f,  size = 180.dp,   title = "MAP", unit = "kPa",  decimals = 1, lowlimit = 20f, highlimit = 250f)
+            NumericDarkClassicView(value = 12.5f,  size = 180.dp,   title = "MAP", unit = "kPa",  decimals = 1, digitalfont = true, lowlimit = 20f, highlimit = 250f)
+        }
+    }
+}
